Every time a row is bound, the short-video adapter's holder sets every player option again, including looping, gestures, caching, play tag, thumb play and the Wi-Fi tip. Only the URL and play position actually differ between rows, and a fresh play-count callback object is created each time. The goods-click source label is written out twice, and there is a needless alias of the clicked entity. Make per-row setup touch only what varies per row, and give the shared literals one home. Player behaviour, play-count posting and click statistics must stay exactly as they are.

The holder keeps one GSYVideoOptionBuilder per instance and reuses it across binds, which is sensible. But startVideoPlay does not take advantage of that. On every call it runs the full setter chain: setLooping(true), setIsTouchWiget(false), setCacheWithPlay(true), setPlayTag("DouPlayerAdapter"), setThumbPlay(true) and setNeedShowWifiTip(false). These values are constants and never depend on the item. Only setUrl and setPlayPosition take row data. The javadoc on the builder field even says that every call sets all its options again, so the pattern is deliberate, but it is redundant work. It also makes the row-specific part hard to spot in the chain.

The callback has the same shape. Each bind allocates a new anonymous GSYSampleCallBack that captures the method's final entity parameter. Its only job in onStartPrepared is to forward that entity to updateVideoCount, which then calls presenter.postVideoPlayCount with countText. The callback's logic never changes between binds; only the entity it forwards does.

My plan is to split the configuration along that line. The holder constructor gets the constant part of the chain: looping, touch widget off, cache-with-play, the play tag, thumb play, no Wi-Fi tip, and the video callback. startVideoPlay keeps only setUrl, setPlayPosition and build, plus the cover load that already follows. For the entity, the holder gets a private boundEntity field. startVideoPlay assigns it before building, and the single callback reads it when preparation starts.

I keep the builder rather than creating a new one per bind. The setters just store values, and build(videoPlayer) applies whatever the builder currently holds. Values set once in the constructor therefore stay in force for every later build, exactly as if they had been set again. A fresh builder per bind would also work, but it would bring back the repetition this change is meant to remove. Marking optionBuilder final documents that the holder owns a single instance.

One alternative is to keep a per-bind callback and only hoist the constant setters. That would still allocate an object per bind for logic that is identical each time. It would also leave the constant chain split awkwardly around a per-row setVideoAllCallBack.

The field-based callback needs some care around recycling. build sets the callback on the player each time. Under the present code, a rebind replaces the player's callback with a new one capturing the new entity. So once a holder is rebound, any later onStartPrepared on that player already reports the new row's entity. With one shared callback reading boundEntity, a rebind updates the field before build, and the next onStartPrepared reports the new entity. The observable result is the same in both cases.

Ordering matters in one direction. boundEntity must be assigned before build(videoPlayer), so nothing prepared through this holder can see a stale or null entity. build is only ever called from startVideoPlay, and the assignment comes first there. Because of that, the callback can never fire with boundEntity still unset. The entity parameter no longer needs to be final, since no inner class captures it. Dropping the modifier does not change the method's signature for callers.

Take a concrete case. A holder is bound at position 3 to a result whose detail has URL "u3". Today the builder receives all eight setters plus a new callback holding that detail, then builds. Afterwards, the builder receives only setUrl("u3") and setPlayPosition(3) on top of the options fixed in the constructor, boundEntity points at that detail, and then it builds. The player ends up with looping on, gestures off, caching on, the shared tag, thumb play on, no Wi-Fi tip, URL "u3" and position 3 in both cases.

Now the same holder is recycled to position 10 with URL "u10". Today a second callback is allocated holding the new detail. Afterwards, boundEntity is simply switched to the new detail. When preparation starts, postVideoPlayCount receives the position-10 detail and the same countText either way.

The play tag literal moves into a private static final constant next to the presenter field. That way it sits beside the other adapter-wide state instead of inside a setter chain. I keep its value "DouPlayerAdapter" unchanged, because the player manager probably matches rows by that tag. The inline Chinese comment about the tag travels with setPlayTag into the constructor. The comment about the play position preventing mix-ups stays directly under setPlayPosition in startVideoPlay.

In the click listener, onGoodsClick passes the literal source label to both StatisticsManager.getInstance().from and clickFrom. I give that label a constant too, with the value unchanged, so the two calls cannot drift apart. The local goodsDetailEntity only aliases data, so event.click(data) is called directly. The statistics calls keep their order: from, clickFrom, getEvent, request. PageJumper still opens the detail by id afterwards.

The presenter field becomes final. It is set only in the constructor, and the inner holder and listener classes only read it. The public constructor's signature does not change, so the view that creates the adapter with its list and view model compiles as before. The view model's method that takes the adapter is unaffected as well.

Some comments have to follow the code. The builder javadoc currently claims every call resets all options, and that will be false, so it changes to say that the constant options are set once in the constructor. The descriptive comment at the top of startVideoPlay moves to the constructor for the constant part. startVideoPlay gets a shorter comment about the row-specific options. The callback comment now says it hands over the entity of the row currently bound.

For tests, I want a holder that is bound twice with different details and positions. The built player should carry the second URL and position while keeping looping, caching, thumb play, the shared tag and the disabled Wi-Fi tip. Triggering onStartPrepared after the second bind should call postVideoPlayCount with the second detail and the holder's title view. A listener test should check that onGoodsClick still records the same source label through both from and clickFrom before the detail jump.

@@ -30,7 +30,13 @@
 
 public class DouPlayerAdapter extends BaseRefreshAdapter<DouPlayerResult> {
 
-    private DouVideoPlayerViewModel presenter;
+    /** Play tag shared by every row's player. */
+    private static final String PLAY_TAG = "DouPlayerAdapter";
+
+    /** Source label recorded for goods clicks coming from this list. */
+    private static final String CLICK_SOURCE = "抖好货";
+
+    private final DouVideoPlayerViewModel presenter;
 
     public DouPlayerAdapter(List<DouPlayerResult> data, DouVideoPlayerViewModel presenter) {
         super(data);
@@ -69,17 +75,38 @@
     public class DouPlayerViewHolder extends BindingViewHolder<DouPlayerResult> {
 
         /**
-         * One builder per holder, reused on each bind; every startVideoPlay call sets all its
-         * options again before build.
+         * One builder per holder, reused on each bind. Options that are the same for every row
+         * are set once in the constructor; startVideoPlay only sets the row's URL and position.
          */
-        GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
+        final GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
         DouVideoPlayer videoPlayer;
         TextView countText;
+        /** Detail of the row last bound to this holder; read when a video starts preparing. */
+        private GoodsDetailEntity boundEntity;
 
         public DouPlayerViewHolder(AdapterDouPlayerBinding binding) {
             super(binding);
             this.videoPlayer = binding.videoPlayer;
             this.countText = binding.titleText;
+            // Loops playback, turns off touch gestures, plays while caching and tags every row
+            // with the same play tag; these never change between binds.
+            optionBuilder
+                    .setLooping(true)
+                    .setIsTouchWiget(false)
+                    .setCacheWithPlay(true)
+                    .setPlayTag(PLAY_TAG)
+                    //改成你自己有的标记就行
+                    .setThumbPlay(true)
+                    .setNeedShowWifiTip(false)
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onStartPrepared(String url, Object... objects) {
+                            super.onStartPrepared(url, objects);
+                            // Posts the play count when preparation starts, handing the model the
+                            // entity of the row currently bound.
+                            updateVideoCount(boundEntity);
+                        }
+                    });
         }
 
         @Override
@@ -90,31 +117,16 @@
             super.bind(data);
         }
 
-        public void startVideoPlay(final GoodsDetailEntity entity, int position) {
-            // Loops playback, turns off touch gestures, plays while caching and tags every row
-            // with the same play tag; the adapter position is the play position, which the inline
-            // comment ties to avoiding mix-ups between rows.
+        public void startVideoPlay(GoodsDetailEntity entity, int position) {
+            // Only the row-specific options change per bind; the adapter position is the play
+            // position, which the inline comment ties to avoiding mix-ups between rows. The
+            // entity is stored before build so the shared callback reports this row.
+            boundEntity = entity;
             optionBuilder
-                    .setLooping(true)
-                    .setIsTouchWiget(false)
                     .setUrl(entity.getDy_video_url())
-                    .setCacheWithPlay(true)
-                    .setPlayTag("DouPlayerAdapter")
-                    //改成你自己有的标记就行
-                    .setThumbPlay(true)
-                    .setNeedShowWifiTip(false)
                     .setPlayPosition(position)
                     //设置播放位置防止错位问题
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onStartPrepared(String url, Object... objects) {
-                            super.onStartPrepared(url, objects);
-                            // Posts the play count when preparation starts, handing the model the
-                            // row's entity.
-                            updateVideoCount(entity);
-                        }
-
-                    }).build(videoPlayer);
+                    .build(videoPlayer);
             //增加封面
             videoPlayer.loadVideoCover(entity.getFirst_frame());
         }
@@ -145,11 +157,10 @@
         public void onGoodsClick(View view, GoodsDetailEntity data) {
             // Records the fixed source label as both source and click source, sends a goods click
             // event, then opens the detail page by id.
-            StatisticsManager.getInstance().from("抖好货");
-            StatisticsManager.getInstance().clickFrom("抖好货");
+            StatisticsManager.getInstance().from(CLICK_SOURCE);
+            StatisticsManager.getInstance().clickFrom(CLICK_SOURCE);
             GoodsClickEvents event = StatisticsManager.getEvent(GoodsClickEvents.class);
-            GoodsDetailEntity goodsDetailEntity = data;
-            StatisticsManager.request(event.click(goodsDetailEntity));
+            StatisticsManager.request(event.click(data));
 
             PageJumper.onGoodsTranslaDetailJump(data.getId());
         }
